The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, being sent to the login screen because the session expired, or the app going to the background all throw the text away. The user then has to write the whole message again. I want an unsent message kept as a draft and shown again the next time the feedback screen opens for the same account. The draft should be dropped once the feedback is accepted, or when the user empties the box and leaves.

The activity is small. `initParams` only sets the title. The submit branch of `OnClick` checks `content` for blank text and then calls `feedBack`, which posts the phone, the user key and the text. Each callback dismisses the dialog. Only `onSuccess` also calls `finish()`. `onLogin` starts `LoginActivity`, and the back button calls `finish()` directly. Nothing reads or writes the content of the `EditText` outside the submit path. So the text exists only as long as this activity instance does. Back, a forced re-login, or the system killing the backgrounded process all discard it.

The forced re-login case hurts the most. The user has already pressed submit with a finished message. The server answers that the login is needed, and they are sent to `LoginActivity`. If they then reach feedback again from the settings screen, the launch builds a fresh `FeedBackActivity` intent, so the box is empty. Keeping a draft fixes this and the plain back-button case at once.

Android's own instance-state saving (the `EditText` saving its text on rotation) does not help here. That state only survives while the task is kept. A new launch from settings, or leaving with back, never restores it. What is needed is something that outlives the activity. A private `SharedPreferences` file from `getSharedPreferences` is the simplest store the platform gives. It needs no new library, only the `Context` and `SharedPreferences` imports.

I considered putting the draft into `AppPreferences` next to "phone" and "userkey". In this file that helper is only ever used through `getString`. I don't want to rely on a setter whose shape I would have to guess, and mixing a throwaway draft into the store holding login data seems wrong anyway. So I use a separate preferences file named "feedback_draft".

The key includes the account. It is "content", an underscore, then whatever `AppPreferences.instance().getString("phone")` returns, read the same way `feedBack` already reads it. A message one account started then does not appear for another account on the same device. If no phone is stored, string concatenation still gives a usable key ("content_null"), so there is no special case.

For when to save, `onPause` is the natural point. It runs on back (via `finish()`), when `LoginActivity` starts, and when the app goes to the background. It is also the last callback the system guarantees before the process may be killed. Saving once there, rather than on every keystroke with a `TextWatcher`, keeps writes rare. I use `apply()` so the write does not block the UI thread while the activity is pausing.

There is one conflict to handle. After a successful post, `onSuccess` calls `finish()`, which runs `onPause`. The text is still in the box at that moment, so a naive save would store the message that was just accepted. I add a `submitted` flag, set in `onSuccess` together with an explicit `clearDraft()` before `finish()`. `onPause` then saves only while the flag is false. `onError` and `onFailure` leave the flag alone, so a rejected or failed post keeps its text as a draft, which is what a user would expect.

A blank box counts as "no draft". `saveDraft` removes the key instead of writing whitespace, so clearing the text and leaving really discards it. `restoreDraft` in `initParams` fills the box only for a non-null, non-blank value. It then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. I check for null before `JStringKit.isBlank`, because the stored value is null when there is no draft and I have not confirmed that helper accepts null.

As an example, a user types "签到按钮无反应" and presses back. Today `finish()` runs and the text is gone, so reopening feedback shows an empty box. With the change, `onPause` stores the text under the key for that phone. The next `initParams` puts "签到按钮无反应" back with the cursor after the last character. In a second case, the user submits and the server returns success. `onSuccess` sets `submitted`, removes the key, and finishes. `onPause` skips saving, and the next visit starts empty, as it does today. The submit validation, the request parameters, the toasts and the login redirect do not change.

A Robolectric test along the lines of the existing settings test could cover this. It would open the activity, set text on `content`, pause and destroy it, then open a new instance and check the box holds the same text. A second case should run a successful callback, or fake the flag through the same path, and check that a later instance starts empty. A third should check that leaving with whitespace only leaves no draft behind.

@@ -1,6 +1,8 @@
 package com.minelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     @ViewInject(R.id.content)
     EditText content;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** 草稿存储键前缀 */
+    private static final String DRAFT_KEY = "content";
+
+    /** 反馈已成功提交，离开时不再保存草稿 */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback;
@@ -41,6 +51,7 @@
     @Override
     protected void initParams() {
         title.setText(R.string.feedback);
+        restoreDraft();
     }
 
     @OnClick({R.id.submit, R.id.back})
@@ -72,6 +83,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastMaker.showLongToast(result);
+                submitted = true;
+                clearDraft();
                 dismissDialog();
                 finish();
             }
@@ -106,6 +119,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 草稿对应的键，按账号区分
+     */
+    private String draftKey() {
+        return DRAFT_KEY + "_" + AppPreferences.instance().getString("phone");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !JStringKit.isBlank(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空时清除
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (JStringKit.isBlank(text)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
